Two methods in the int-mixing helpers, mixSecondPass and churnStateB, carry chains of locals that their own comments already say are copies of an earlier value. A reader has to check each absorption step to see this. Collapse those chains so each method computes the same values directly from the real source value. No value they compute should change.

In mixSecondPass, inversionBase is computed once. Then bridgeWithBase, combinedMixBase and mixedHead each rebuild it through an absorption identity. (x | c) & x is x. x & x is x. (x | (x | x)) & x is x again. The existing comment admits as much: "the two lines after it also reduce to that same value". churnStateB has the same pattern. gear is drift minus a term that is always 0, because (0x5255 & drift | drift) ^ drift cancels. sync is drift & gear and syncMasked is sync & gear, so all three are just drift. The comment there also says so. The later arithmetic then spells these aliases out as if they were independent, and that hides what the method actually combines.

The most direct simplification is to let the later lines read inversionBase and drift where they now read the aliases. I could keep the alias locals and only shorten their right-hand sides to a plain assignment. That would still leave three names per method that mean one value, and a reader would still have to trace them. Replacing the aliases outright is the smaller and clearer result. The comments that describe the eliminated identities go away with them. The comment on operator precedence in bitsPull stays, reworded to the new operands. Both methods' final locals are never read, and the static initializer exits before any method body runs, so no caller can observe a difference. Even so, I want every remaining local to hold exactly the value it holds today.

For mixSecondPass, inversionBase is ~0x70b5 & ~0x13ed, which is 0xffff8c02 or -29694. Today bitsPull is ((mixedHead + combinedMixBase) ^ mixedHead) & mixedHead. With all three names equal to 0xffff8c02, the sum is 0xffff1804, the XOR gives 0x9406, and the mask leaves 0x8402, which is 33794. The new line (inversionBase + inversionBase ^ inversionBase) & inversionBase runs the same operations on the same operand and gives 33794 too. sliceShifts uses inversionBase + bitsPull in place of mixedHead + bitsPull, so it keeps its value. resultSlice and layeredMixup depend only on those two values.

For churnStateB, drift is (21077 + 16639 * 21077) & 0x5255. That is 350721280, or 0x14e79500, masked down to 0x1000, which is 4096. Today scaled is (syncMasked + (sync & syncMasked) + syncMasked) * syncMasked. With every name equal to 4096, that becomes (4096 + 4096 + 4096) * 4096, which is 50331648. The new expression (drift + drift + drift) * drift gives the same number. result becomes (drift + scaled) * scaled, and its wrapped product matches the current one exactly.

I leave the drift line and inversionBase's own expression alone, including the redundant second mask. Those stay as the documented seeds of each chain. A check that pins this down would run both methods' expressions and assert the same intermediate values as before: bitsPull 33794, drift 4096, scaled 50331648. Running them directly is not possible because the class exits on load, so the check would have to evaluate the expressions outside this class.

@@ -35,15 +35,10 @@
     public static void mixSecondPass() {
         // By De Morgan this equals ~(0x70b5 | 0x73fd...) in effect ~0x73fd, which is 0xffff8c02.
         int inversionBase = ~0x70b5 & ~0x13ed;
-        // (x | c) & x is always x, so bridgeWithBase equals inversionBase; the two lines after it
-        // also reduce to that same value.
-        int bridgeWithBase = (inversionBase | 0xffff8f4a) & inversionBase;
-        int combinedMixBase = inversionBase & bridgeWithBase;
-        int mixedHead = (combinedMixBase | (bridgeWithBase | combinedMixBase)) & combinedMixBase;
-        // + binds tighter than ^, so this is ((mixedHead + combinedMixBase) ^ mixedHead) &
-        // mixedHead.
-        int bitsPull = (mixedHead + combinedMixBase ^ mixedHead) & mixedHead;
-        int sliceShifts = bitsPull * (mixedHead + bitsPull);
+        // + binds tighter than ^, so this is ((inversionBase + inversionBase) ^ inversionBase) &
+        // inversionBase.
+        int bitsPull = (inversionBase + inversionBase ^ inversionBase) & inversionBase;
+        int sliceShifts = bitsPull * (inversionBase + bitsPull);
         int resultSlice = bitsPull + sliceShifts;
         int layeredMixup = resultSlice * (sliceShifts | resultSlice);
     }
@@ -228,13 +223,8 @@
         // The addition is done before the masks, and the second mask changes nothing. (21077 +
         // 16639*21077) is 21077*16640, which is 350721280.
         int drift = 21077 + 16639 * 21077 & 0x5255 & 0x5255;
-        // (0x5255 & drift) | drift is drift, and the XOR then gives 0. So gear, sync and
-        // syncMasked all equal drift.
-        int gear = drift - ((0x5255 & drift | drift) ^ drift);
-        int sync = drift & gear;
-        int syncMasked = sync & gear;
-        int scaled = (syncMasked + (sync & syncMasked) + syncMasked) * syncMasked;
-        int result = (syncMasked + scaled) * scaled;
+        int scaled = (drift + drift + drift) * drift;
+        int result = (drift + scaled) * scaled;
     }
 
     @SuppressWarnings("unused")
